Reporting a finished game takes two requests: the all-time score for the table column, then the game's score for the weekly table. Only single calls exist for these today, so every game screen chains them itself through its own callback classes. Each screen must remember the order, skip the weekly write when the first write fails, and clean up the unused first reply.

The score API should offer one call that reports a whole game. It should send both writes in the right order and report back once, with the weekly answer or with the error that stopped it.

Each public instance method of the class fires exactly one Retrofit request and hands the caller's `Callback` straight to `enqueue`. `submitScore` sends the `update_user_data` action with the all-time value for one column. `submitWeeklyScore` sends `update_user_data_weekly` with a single game's score, the current time and the version code, and the server answers 1 or 0. Nothing in the class ties the two together, although a finished game needs both.

The callers show what that costs. The spelling screen calls `submitScore` with a `WeeklyScoreCallback`, which then calls `submitWeeklyScore` with a `ScoreCheckCallback`. The four-options game screen does the same with `SaveScoreCallback` and `WeeklyCallback`. Each of these pairs repeats the same decisions: wait for the first reply, skip the weekly write if the first one failed, pass failures on, and deal with the first reply's body that nobody reads. Those rules belong to the score API, not to every screen.

I want a single method that takes the all-time target (table, column, total) and the weekly target (weekly table, game score) plus one `Callback<ResponseBody>`. It calls `submitScore` and, inside an anonymous callback, moves on to `submitWeeklyScore` with the caller's own callback. The caller then gets the weekly reply exactly as it does today from `submitWeeklyScore`, and can keep reading the 1 or 0 the same way.

I prefer composing the two existing public methods over calling `badgeService` directly, so the action names, `String.valueOf` conversion, time and version code stay in one place each. Firing both requests in parallel would be simpler, but a weekly entry could then land for a game whose all-time write was rejected. The existing callers always wait, so the new method keeps that order.

Edge cases follow from the `Callback` contract. If the first call fails at the transport level, `onFailure` goes straight to the caller and the weekly table is not touched. If the server answers with a non-successful status, the caller gets that `Response` through its own `onResponse`, so it can look at the code as it would for any reply. The types line up because both calls are `Call<ResponseBody>`. When the first reply succeeds, its body is consumed by nobody, so I close it before starting the second request. That needs a small helper that tolerates a null body, since `response.body()` can be null. `ResponseBody.close` throws no checked exception, so the helper stays short. The file also needs `retrofit2.Call` and `retrofit2.Response` imports for the anonymous class, and the class comment should mention the combined call.

Take `submitGameResult("ann", "pw1", "grammareasy", "prepositions", 40, "grammareasy_weekly", 10, cb)`. Today a caller would write two callbacks to get `update_user_data` with "40" followed by `update_user_data_weekly` with "10". With the new method the same two requests go out in the same order, and `cb` receives only the weekly reply. If the first request comes back with an error status, `cb.onResponse` receives that error response and no weekly request is made at all. `submitScore`, `submitWeeklyScore`, `getUserScoreData` and `updateBadgeScore` keep their signatures and behaviour, so every existing call still compiles and behaves as before. Migrating the screens can happen separately.

A test against the mock server used elsewhere should pin down three things. On success, exactly two requests arrive, all-time first, and the callback sees the weekly body. When the first request gets an error status, only one request arrives and the callback gets that status. When the first request fails at the transport level, only `onFailure` fires, and only once. It is also worth checking that the all-time value and the weekly value are sent separately and never swapped, because they are both ints next to each other in the parameter list.

@@ -7,10 +7,13 @@
 import com.fenlelio.sswc.models.badge.UserScoreData;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Score and badge-counter calls to the app's server, over the Retrofit instance of ApiClient.
+ * A finished game can be reported with one call that writes the all-time and the weekly score in order.
  */
 public class AppConfig {
 
@@ -44,6 +47,32 @@
         badgeService.updateUserDataWeekly(UPDATE_USER_DATA_WEEKLY, username, password, weeklyTable, String.valueOf(score), ApiClient.currentTime(), versionCode()).enqueue(callback);
     }
 
+    /**
+     * Reports one finished game: first the all-time score of the column, then, once the server has
+     * accepted it, the game's own score to the weekly table. The callback gets the weekly answer (1 or 0);
+     * if the first call fails or is answered with an error, the callback gets that instead and the
+     * weekly table is left alone.
+     */
+    public void submitGameResult(final String username, final String password, String table, String column, int totalScore,
+                                 final String weeklyTable, final int gameScore, final Callback<ResponseBody> callback) {
+        submitScore(username, password, table, column, totalScore, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                discard(response.body());
+                submitWeeklyScore(username, password, weeklyTable, gameScore, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     /** The user's seven correct-answer counters (badges); no password, other users' too. */
     public void getUserScoreData(String username, Callback<UserScoreData> callback) {
         badgeService.getCorrectAnsNum(GET_CORRECT_ANS_NUM, username).enqueue(callback);
@@ -52,6 +81,11 @@
     /** Counter 1..6 (grammar easy..vocab hard) adds the count; 7 (spelling) keeps the best. */
     public void updateBadgeScore(String username, String password, int counter, int correctCount, Callback<ResponseBody> callback) {
         badgeService.updateCorrectAnsNum(UPDATE_CORRECT_ANS_NUM, username, password, counter, correctCount).enqueue(callback);
+    }
+
+    private static void discard(ResponseBody body) {
+        if (body != null)
+            body.close();
     }
 
     private static int versionCode() {
